The used-products list in the beauty-tip content step can get out of step with what the header shows and with the stored draft. An article's products do not appear in the header until a later refresh. If the header cannot be updated, a new or cleared selection is never stored. While editing an existing article, the draft list of an unpublished new post counts as saved data and can replace the article's own products. Please make the held list, header and draft agree after every change, keep new-post drafts out of editing, and stop sharing the list with the article objects.

The used products of this step live in three places: the field `productsInfoList`, the header view, and the draft kept through `QoopicPreferences`. Each method that touches the list currently updates some of these by hand, in its own order. Nothing defines what a complete change to the list is, and the gaps come from that.

The first gap is the order used when a selection comes back from the popup. `onActivityResult` fills the field, then calls `headerView.setProductInfoList`, and only then calls `saveProductListData`. If the header is missing or throws, the save is never reached. `deleteSelectedProduct` has the same order. There the click comes from the header, so the header exists, but a failure inside it still leaves the old list in storage after the user has cleared it, and a later restore brings those products back.

The second gap is in the same result branch. The field is set to a new empty `ArrayList` before `addAll` receives the returned list. Suppose the step holds products A and B and the returned feed has a null product list. Today the field becomes empty, `addAll(null)` throws, and neither the header call nor the save runs. The header still shows A and B, the draft still holds whatever was stored before, and the field says there are none. All three places now disagree.

I want that case to have one meaning. A feed that passes the `IHasProducts` check but has no list most plausibly says that nothing is selected, just as the delete action expresses it with null. With the new lines the same input sets the field to null, passes null to the save, and passes null to the header. The delete action already gives the header null today, so this is not a new kind of input for it.

The third gap is timing between data and view. `setArticleData` stores the article's list in the field and does nothing to the header, and `getCustomHeaderView` returns a new header without giving it the list. If an article with A and B arrives after the header is built, the header keeps its previous contents until `refreshView` happens to run. If the header is built after the article arrives, it also depends on that later refresh. I would rather not rely on the base class always calling these in a favourable order.

The fourth gap concerns editing. The comment on the delete action says the stored draft is cleared only outside edit mode, so the stored list is meant to belong to new posts. Yet `isExistSavedData` and `restoreReviewData` read it without asking about the mode. Take a draft for a new post that holds C, and an existing article that holds A. Today, opening the article for editing makes the product check report saved data, and a restore replaces A with C. Afterwards the product part contributes nothing to the existence check in edit mode, and a restore leaves A in place.

I need to be careful about what that does not settle. The existence check still combines its answer with `super.isExistSavedData()`, and restore still calls the base first. Whether the base class makes the same distinction for its own fields still has to be checked. Either way, the products of a different post do not belong in the article being edited, so the rule is right for this list on its own.

For the structure, I prefer a few small private methods to a separate object that owns the list. The field and the header reference are already members of the fragment, and the edit-mode question and the context come from it too, so a separate owner would keep calling back into it. One method, `changeProductList`, covers a change made by the user: it copies the list, saves it, then shows it. A second, `showProductList`, only brings the header into line and serves the paths that must not write a draft, namely refresh, restore, loading an article and building the header.

That split matters because loading an article is not a user decision. If `setArticleData` went through the saving method, filling the step would write to the draft store as a side effect. Storage is written at present when the user picks or deletes products, and I keep it that way here, without adding a write to the loading paths.

Saving comes before showing on purpose. The header is the part that may be absent, so it goes last, and `showProductList` returns quietly when there is no header yet. It also catches and logs a failure from the header itself, so a broken header no longer prevents anything else. The quiet return is safe only because `getCustomHeaderView` now shows the held list just before it returns the new header; without that, an early call would be lost. A header failure during a refresh is now logged with the message of the shared method instead of the refresh message.

The last weakness is sharing. `setArticleData` keeps the article's own list reference, and `getArticleData` gives the same reference to the destination article. The feed that seeds the popup and the header receive it as well. If any of them adds or removes an item in place, the step's selection changes without the header or the draft hearing of it. Nothing in these lines proves that someone does this, but the result branch already copies what it receives, so copying at the other boundaries simply applies the same care throughout.

`copyProductList` has to preserve the difference between null and empty. An article without a list should get null back rather than an empty list, since whatever serialises it may treat the two differently. A list with A and B comes back as a new list with A and B in the same order. The copy is shallow, so the `Product` objects remain shared; that is enough here, because only membership of the selection is at stake. The lists are chosen by hand, so the cost of copying is probably negligible.

`BeautyTipWriteFragment` creates this step with the no-argument constructor and adds it to its adapter, and that keeps working as it is. What a caller can notice is that the header follows `setArticleData` at once and that editing ignores the new-post product draft. Because `setArticleData` now touches a view, it should run on the main thread, which it probably does already but is worth confirming.

Tests should pin down the agreement between the three places. Returning A and B in a new post should leave the field, header and draft with both, and a header that throws should still leave the draft updated. A returned null list should clear all three. In edit mode, a stored C should neither count as saved products nor replace A on restore, while in a new post it should do both. Finally, changing the list of the source article after `setArticleData`, or of the destination after `getArticleData`, should leave the step's own selection untouched.

@@ -72,17 +72,11 @@
             }
             switch (requestCode) {
                 case UnpaDef.REQUEST_CODE_SEARCH_USED_PRODUCTS :
-                    // Only a Feed implementing IHasProducts is accepted. Its list is copied into a
-                    // new ArrayList, so later changes here do not touch the returned Feed object.
+                    // Only a Feed implementing IHasProducts is accepted. If it carries no list,
+                    // nothing is selected any more.
                     Feed returnData = data.getParcelableExtra("DATA_KEY_PARCELABLE_FEED");
                     if(returnData instanceof IHasProducts) {
-                        List<Product> returnProductList = ((IHasProducts) returnData).getProductInfos();
-                        productsInfoList = new ArrayList<>();
-                        productsInfoList.addAll(returnProductList);
-
-                        headerView.setProductInfoList(productsInfoList);
-                        // The new list is persisted immediately, not only when the step saves.
-                        saveProductListData();
+                        changeProductList(((IHasProducts) returnData).getProductInfos());
                     }
                     break;
             }
@@ -117,6 +111,8 @@
 
                 }
             });
+            // Data may have arrived before the header was built, so it starts with the held list.
+            showProductList();
             return headerView;
         } catch (Exception e) {
             DLog.e(TAG, "get custom header view error", e);
@@ -132,7 +128,7 @@
             // A fresh BeautyTip carries only the current product list, so the popup opens showing
             // the existing selection.
             BeautyTip beautyTip = new BeautyTip();
-            beautyTip.setProductInfos(productsInfoList);
+            beautyTip.setProductInfos(copyProductList(productsInfoList));
             commandOpenWritePopupStepActivity.setFeed(beautyTip);
             // This request code must match the case in onActivityResult, or the returned list is
             // never applied.
@@ -144,28 +140,56 @@
     }
 
     private void deleteSelectedProduct() {
-        try {
-            // The entire list is dropped, not just one product. Saving null then clears the stored
-            // draft list too, outside edit mode.
-            this.productsInfoList = null;
-            headerView.setProductInfoList(null);
-
-            saveProductListData();
-        } catch (Exception e) {
-            DLog.e(TAG, "delete selected product error", e);
-        }
-
+        // The entire list is dropped, not just one product. Saving null then clears the stored
+        // draft list too, outside edit mode.
+        changeProductList(null);
+    }
+
+    /**
+     * Takes over a list that the user picked or cleared. The list is persisted immediately, not
+     * only when the step saves. Null means that no product is selected.
+     */
+    private void changeProductList(List<Product> newProductList) {
+        productsInfoList = copyProductList(newProductList);
+        // The draft is written before the header is touched, so a header that is missing or fails
+        // cannot leave the previous list in storage.
+        saveProductListData();
+        showProductList();
+    }
+
+    /**
+     * Brings the header in line with the held list. Nothing is persisted here, so this also
+     * serves the paths that only load or refresh data.
+     */
+    private void showProductList() {
+        // Before the header is built there is nothing to update. getCustomHeaderView shows the
+        // list once it has built one.
+        if(headerView == null) {
+            return;
+        }
+        try {
+            headerView.setProductInfoList(copyProductList(productsInfoList));
+        } catch (Exception e) {
+            DLog.e(TAG, "show product list error", e);
+        }
+    }
+
+    /**
+     * Copies a list that crosses the border of this step, so that neither side can change the
+     * other's selection. Null stays null and an empty list stays empty.
+     */
+    private List<Product> copyProductList(List<Product> sourceProductList) {
+        if(sourceProductList == null) {
+            return null;
+        }
+        return new ArrayList<>(sourceProductList);
     }
 
     @Override
     public void refreshView() {
         super.refreshView();
-        try {
-            // The header is re-synced with the field after the base refresh.
-            headerView.setProductInfoList(productsInfoList);
-        } catch (Exception e) {
-            DLog.e(TAG, "refresh view error", e);
-        }
+        // The header is re-synced with the field after the base refresh.
+        showProductList();
     }
 
     @Override
@@ -174,10 +198,12 @@
         // empty stored list counts as nothing saved.
         boolean isExistProductInfoListData = false;
         try {
-            List<Product> productInfoListFromSavedPresenceDecodedData = QoopicPreferences.getWriteProductInfo(getContext(),
-                    getFeedType(), ParseDef.FEED_ACTIVITY_CONTENT_SEARCH_PRODUCTS);
-            if(productInfoListFromSavedPresenceDecodedData != null && productInfoListFromSavedPresenceDecodedData.size() > 0) {
-                isExistProductInfoListData = true;
+            // The stored list belongs to a new post, so it does not count while an existing
+            // article is edited.
+            if(!isEditMode()) {
+                List<Product> savedProductList = QoopicPreferences.getWriteProductInfo(getContext(),
+                        getFeedType(), ParseDef.FEED_ACTIVITY_CONTENT_SEARCH_PRODUCTS);
+                isExistProductInfoListData = savedProductList != null && savedProductList.size() > 0;
             }
         } catch (Exception e) {
             DLog.e(TAG, "is exist saved data error", e);
@@ -189,11 +215,14 @@
     public void restoreReviewData() {
         super.restoreReviewData();
         try {
-            final List<Product> productInfoList = QoopicPreferences.getWriteProductInfo(getContext(),
+            // An edited article keeps its own products. The stored list is the draft of a new post.
+            if(isEditMode()) {
+                return;
+            }
+            // The stored list may be null, and it then empties both the field and the header.
+            productsInfoList = QoopicPreferences.getWriteProductInfo(getContext(),
                     getFeedType(), ParseDef.FEED_ACTIVITY_CONTENT_SEARCH_PRODUCTS);
-            // The stored list may be null, and it then empties both the field and the header.
-            productsInfoList = productInfoList;
-            headerView.setProductInfoList(productInfoList);
+            showProductList();
         } catch (Exception e) {
             DLog.e(TAG, "restore review data error", e);
         }
@@ -207,8 +236,10 @@
             return;
         }
         try {
-            // The article's list reference is kept as is, not copied.
-            productsInfoList = sourceArticle.getProductInfos();
+            // The article's list is copied and shown at once, but not persisted, because loading
+            // an article is not a change made by the user.
+            productsInfoList = copyProductList(sourceArticle.getProductInfos());
+            showProductList();
         } catch (Exception e) {
             DLog.e(TAG, "set article data error", e);
         }
@@ -218,7 +249,8 @@
     public void getArticleData(BeautyTip destinationArticle) {
         super.getArticleData(destinationArticle);
         try {
-            destinationArticle.setProductInfos(productsInfoList);
+            // The article gets its own copy, so later changes to it do not reach this step.
+            destinationArticle.setProductInfos(copyProductList(productsInfoList));
         } catch (Exception e) {
             DLog.e(TAG, "get article data error", e);
         }
